The mail list can only be narrowed by one of the four fixed filters (all, unread, flagged, with attachments). There is no way to find a particular message in a busy folder short of scrolling. The list screen should also accept free search text, matched against the subject, sender name, sender address and snippet. The search should combine with whichever filter is active, and blank text should mean no search. Literal `%` and `_` in the text should match themselves, not act as wildcards. The results should keep refreshing as the database changes, just as the filtered list does today.

Today the list query is driven by one input only. `filteredEmails` is built with `Transformations.switchMap(filter, ...)`, so the only thing that can produce a new Room query is a new `MailFilter` value. `loadEmails` then picks one of four nearly identical SQL strings. Each selects the same sixteen columns from `Email`, binds the account address and folder name to two `LIKE ?` placeholders, adds a single extra condition (`type = 1`, `isUnRead = 1`, `isFlagged = 1` or `isContainAttachment = 1`), and orders by `dateLong DESC`. Nothing in that chain can narrow by text, so a user who wants one message has to scroll.

The screen already sets `filter` directly and observes `emails`, so the natural shape is a second public `MutableLiveData<String>` next to `filter`, called `searchText`, which the fragment can set from a search box. The harder part is making both inputs drive a single query. Two chained `switchMap`s would work, but they would tear down and rebuild LiveData in two layers for no gain. I would rather put a small `MediatorLiveData<Object>` in front of the `switchMap` that re-emits whenever either `filter` or `searchText` changes. The mapped function then ignores the emitted value and reads `filter.getValue()` and `searchText.getValue()` itself. That keeps one `switchMap` and one live Room query at a time, and the existing behaviour carries over. The previous query is still detached, and a null return from `loadEmails` still leaves `emails` holding its last list.

One subtlety is the initial emission. `filter` is set to `ALL` in the constructor, so when `emails` gains its first observer the trigger receives that value and one query is built, exactly as now. If I also gave `searchText` an initial value such as an empty string, the trigger would fire twice on activation and the first query would be thrown away straight after creation. So `searchText` starts unset. A LiveData that was never set does not dispatch to a newly added source, and a null value is read as "no search" anyway.

Inside `loadEmails`, adding a search clause to each of the four branches would mean four more copies of the same binding code, plus argument counts that differ per branch. The four branches already differ only in one condition string. So I pull that condition into a small `filterCondition(MailFilter)` helper that returns null for anything outside the four handled values. Then I build the SQL once with a `StringBuilder`: the shared prefix, the condition, an optional search clause and the same `ORDER BY dateLong DESC`. The account and folder binding code then appears once instead of four times. That restructuring exists only because search has to attach to every filter. It keeps the existing behaviour otherwise: the same columns, the same placeholders 1 and 2, the same null checks, the same `createLiveData(new String[]{"Email"}, false, new EmailListLoader(dao, query))`. The order of the early returns also stays the same, so an empty account returns null before the filter is looked at, and an unknown filter still returns null.

The search clause is `AND (subject LIKE ? ESCAPE '\' OR fromName LIKE ? ESCAPE '\' OR fromAddress LIKE ? ESCAPE '\' OR snippet LIKE ? ESCAPE '\')`. I bind the same pattern to all four placeholders, numbered 3 through 6, so the argument count passed to `RoomSQLiteQuery.acquire` is `2 + SEARCH_COLUMN_COUNT` when searching and 2 otherwise. I keep the column count as a constant beside the clause so the two are easy to keep in step. A null column such as a missing `fromName` makes its own `LIKE` NULL, but the `OR` still passes when another column matches. A row drops out only when none of the four columns contains the text.

Turning user text into a pattern needs care. The account and folder placeholders rely on having no wildcards, so they match the whole stored value. For search I want a "contains" match, so the pattern is `%` + text + `%`. User-typed `%` or `_` would otherwise become wildcards, and a literal backslash would clash with the escape character. So `toSearchPattern` trims the text, returns null when it is null or blank, and prefixes each `\`, `%` and `_` with a backslash before wrapping it. SQLite's `LIKE` folds ASCII case, so searching "invoice" also finds "Invoice", which is what a user expects from a search box.

Take the call `loadEmails(dataIndex, accountEmail, database, MailFilter.UN_READ, "invoice")` as an example. Under the present lines no such call exists. The only way to get unread mail is the unread branch, with two arguments and no text match. Under the new lines, the SQL ends in `... AND isUnRead = 1 AND (subject LIKE ? ESCAPE '\' OR ... snippet LIKE ? ESCAPE '\') ORDER BY dateLong DESC`, there are six arguments, and placeholders 3 to 6 each get `%invoice%`.

For a second example, take search text `" 50%_off "`. It trims to `50%_off` and becomes the pattern `%50\%\_off%`. That matches only a literal "50%_off", not "50 cents off".

A blank search such as `"   "` yields a null pattern. The resulting query is the same two-placeholder query with the same filter condition as before. The only difference in the SQL is a trailing space: three of the four old strings ended with `DESC `, and the new string ends with `DESC`. That changes nothing about the result.

The four-argument `loadEmails` is public and static, so I keep it with its current signature, delegating with a null search text. Anything calling it today gets the same query. The fragment's existing uses stay valid. It still reads and sets `filter`, observes `filter` for its own UI, constructs the factory with the same three arguments and observes `emails`. The factory needs no change, because search text is runtime state and not a construction parameter.

Several comments become false and have to follow the change. The class header says each new filter value goes through `loadEmails`; that now applies to search text as well. The constructor comment about `switchMap` speaks only of the filter. The `loadEmails` javadoc should mention the optional search. The branch comment has to describe one shared query rather than four branches. In the binding comment I narrow the "no % wildcards" remark to the account and folder placeholders, since the search placeholders deliberately carry wildcards.

There are a few edge cases to keep in mind. Setting the same search text twice re-runs the query, just as re-setting the same filter does today. That is harmless and keeps the two inputs symmetrical. Setting `searchText` to null clears the search. Changing the filter while a search is active keeps the search, because the mapped function always reads both current values. The mediator only holds its sources while `emails` is observed, so nothing runs for a screen that is not visible.

A test should pin down several things. First, with no search text each filter produces the same rows it does now. Second, a search combined with each filter narrows within that filter, for example an unread message with a matching subject appears under `UN_READ` but a read one does not. Third, a match in any one of the four columns suffices and matches are case-insensitive. Fourth, `%` and `_` in the text are treated literally. Fifth, blank text behaves as no search. Finally, switching filter and then search text leaves only the latest query's results in `emails`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the mail list screen with the current account and the emails of one folder, narrowed by
- * a MailFilter. accounts comes from Room, and selectedAccount picks the current account out of it.
- * filter starts at ALL, and each new filter value goes through loadEmails, which builds a fresh
- * Room query LiveData for the chosen condition. account and emails relay those two streams. The
- * factory passes in the account email and dataIndex that loadEmails uses to choose the folder.
+ * a MailFilter and an optional search text. accounts comes from Room, and selectedAccount picks the
+ * current account out of it. filter starts at ALL and searchText starts unset; each new value of
+ * either goes through loadEmails, which builds a fresh Room query LiveData for the chosen condition
+ * and, when the search text is not blank, a match on subject, sender or snippet. account and emails
+ * relay those two streams. The factory passes in the account email and dataIndex that loadEmails
+ * uses to choose the folder.
  */
 package app.mail.viewmodel;
 
@@ -36,6 +38,9 @@
     public LiveData<Account> selectedAccount;
     public LiveData<List<Email>> filteredEmails ;
     public MutableLiveData<MailFilter> filter;
+    // Free text matched against subject, sender name, sender address and snippet. Null or blank
+    // means no search.
+    public MutableLiveData<String> searchText;
 
     public final MediatorLiveData<Account> account ;
     public final MediatorLiveData<List<Email>> emails ;
@@ -46,6 +51,7 @@
         emails = new MediatorLiveData<>();
         filter = new MutableLiveData<>();
         filter.setValue(MailFilter.ALL);
+        searchText = new MutableLiveData<>();
         EmailDatabase database = EmailDbHelper.getInstance().database;
         accounts = database.accountDao().getAllAccounts();
         // Returns the first account whose email matches the current one, ignoring case, or null
@@ -59,10 +65,17 @@
             return null;
         });
 
+        // Either a new filter or a new search text asks for a fresh query; the trigger only carries
+        // the fact that one of them changed, and the query reads both current values. searchText
+        // starts unset, so only the initial ALL filter fires when emails is first observed.
+        MediatorLiveData<Object> queryChanged = new MediatorLiveData<>();
+        queryChanged.addSource(filter, queryChanged::setValue);
+        queryChanged.addSource(searchText, queryChanged::setValue);
+
         // switchMap drops the previous query LiveData and follows the one returned for the new
-        // filter, so only the latest filter's results reach emails. When loadEmails returns null,
-        // the old query is detached and emails keeps its last list.
-        filteredEmails = Transformations.switchMap(filter, input -> loadEmails(dataIndex, accountEmail, database, input));
+        // filter and search text, so only the latest results reach emails. When loadEmails returns
+        // null, the old query is detached and emails keeps its last list.
+        filteredEmails = Transformations.switchMap(queryChanged, changed -> loadEmails(dataIndex, accountEmail, database, filter.getValue(), searchText.getValue()));
 
 // watch for changes on the database
         account.addSource(selectedAccount, account::setValue); //putting selectedAccount livedata in emission account livedata directly
@@ -71,12 +84,21 @@
     }
 
     /**
-     * The first placeholder is filled from AccountManager's current account, not from the
-     * accountEmail argument. accountEmail and dataIndex only feed the folder-name lookup. The
-     * method returns null when the current account counts as empty, and also when the filter is
-     * not one of the four handled values.
+     * Same as the search variant with no search text.
      */
     public static LiveData<List<Email>> loadEmails(int dataIndex, String accountEmail, EmailDatabase database, MailFilter input) {
+        return loadEmails(dataIndex, accountEmail, database, input, null);
+    }
+
+    /**
+     * The first placeholder is filled from AccountManager's current account, not from the
+     * accountEmail argument. accountEmail and dataIndex only feed the folder-name lookup. When
+     * searchText is not blank, only emails whose subject, sender name, sender address or snippet
+     * contain it (ignoring ASCII case, with % and _ taken literally) are kept. The method returns
+     * null when the current account counts as empty, and also when the filter is not one of the
+     * four handled values.
+     */
+    public static LiveData<List<Email>> loadEmails(int dataIndex, String accountEmail, EmailDatabase database, MailFilter input, String searchText) {
         Account account = AccountManager.getCurrentAccount();
         if (AccountManager.isAccountEmpty(account)) {
             return null;
@@ -84,80 +106,92 @@
         String accountEmailAddress = account.getAccountEmail();
         String folderName = AccountManager.getFolderName(account, dataIndex, accountEmail);
 
-        // A null filter is treated like ALL. All four branches share the same columns, the two
-        // LIKE placeholders and newest-first ordering by dateLong. They differ only in one extra
+        // A null filter is treated like ALL. Every query shares the same columns, the two LIKE
+        // placeholders and newest-first ordering by dateLong. They differ only in one extra
         // condition: type = 1 for ALL, then isUnRead = 1, isFlagged = 1 or isContainAttachment =
-        // 1.
+        // 1, plus the search match when searchText is not blank.
+        String condition = filterCondition(input);
+        if (condition == null) {
+            // Reached only for a MailFilter value outside the four handled.
+            return null;
+        }
+        String searchPattern = toSearchPattern(searchText);
+        StringBuilder sql = new StringBuilder("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE ? AND folderName LIKE ? AND ");
+        sql.append(condition);
+        if (searchPattern != null) {
+            sql.append(SEARCH_CONDITION);
+        }
+        sql.append(" ORDER BY dateLong DESC");
+        int argCount = searchPattern == null ? 2 : 2 + SEARCH_COLUMN_COUNT;
+
+        EmailDaoImpl dao = database.emailDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Parameters are bound by 1-based index. Binding null makes the LIKE comparison NULL,
+        // so no row passes it. The account and folder values carry no % wildcards, so a non-null
+        // value must match the whole stored value, apart from SQLite's ASCII case folding and any
+        // _ or % inside the value itself.
+        if (accountEmailAddress == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, accountEmailAddress);
+        }
+        if (folderName == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, folderName);
+        }
+        // Every search placeholder gets the same pattern, so a row passes when any one of the
+        // searched columns contains the text.
+        if (searchPattern != null) {
+            for (int i = 3; i <= argCount; i++) {
+                query.bindString(i, searchPattern);
+            }
+        }
+        // EmailListLoader reruns on this query whenever the Email table is invalidated while
+        // observed, so an insert or a flag change refreshes the list without a new filter or
+        // search value.
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"Email"}, false, new EmailListLoader(dao, query));
+    }
+
+    // Number of placeholders in SEARCH_CONDITION; keep the two in step.
+    private static final int SEARCH_COLUMN_COUNT = 4;
+    private static final String SEARCH_CONDITION = " AND (subject LIKE ? ESCAPE '\\' OR fromName LIKE ? ESCAPE '\\' OR fromAddress LIKE ? ESCAPE '\\' OR snippet LIKE ? ESCAPE '\\')";
+
+    // Returns the extra WHERE condition for the filter, or null for a value outside the four
+    // handled ones.
+    private static String filterCondition(MailFilter input) {
         if (input == null || input == MailFilter.ALL) {
-            EmailDaoImpl dao = database.emailDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE ? AND folderName LIKE ? AND type = 1 ORDER BY dateLong DESC",
-                    2);
-            // Parameters are bound by 1-based index. Binding null makes the LIKE comparison NULL,
-            // so no row passes it. With no % wildcards, a non-null value must match the whole
-            // stored value, apart from SQLite's ASCII case folding and any _ or % inside the value
-            // itself.
-            if (accountEmailAddress == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, accountEmailAddress);
+            return "type = 1";
+        } else if (input == MailFilter.UN_READ) {
+            return "isUnRead = 1";
+        } else if (input == MailFilter.FLAGGED) {
+            return "isFlagged = 1";
+        } else if (input == MailFilter.WITH_ATTACHMENTS) {
+            return "isContainAttachment = 1";
+        }
+        return null;
+    }
+
+    // Turns user text into a "contains" LIKE pattern with \, % and _ escaped, or returns null
+    // when the text is null or blank.
+    private static String toSearchPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
             }
-            if (folderName == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, folderName);
-            }
-            // EmailListLoader reruns on this query whenever the Email table is invalidated while
-            // observed, so an insert or a flag change refreshes the list without a new filter
-            // value.
-            return dao.database.getInvalidationTracker().createLiveData(new String[]{"Email"}, false, new EmailListLoader(dao, query));
-        } else if (input == MailFilter.UN_READ) {
-            EmailDaoImpl dao = database.emailDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE ? AND folderName LIKE ? AND isUnRead = 1 ORDER BY dateLong DESC ",
-                    2);
-            if (accountEmailAddress == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, accountEmailAddress);
-            }
-            if (folderName == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, folderName);
-            }
-            return dao.database.getInvalidationTracker().createLiveData(new String[]{"Email"}, false, new EmailListLoader(dao, query));
-        } else if (input == MailFilter.FLAGGED) {
-            EmailDaoImpl dao = database.emailDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE ? AND folderName LIKE ? AND isFlagged = 1 ORDER BY dateLong DESC ",
-                    2);
-            if (accountEmailAddress == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, accountEmailAddress);
-            }
-            if (folderName == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, folderName);
-            }
-            return dao.database.getInvalidationTracker().createLiveData(new String[]{"Email"}, false, new EmailListLoader(dao, query));
-        } else if (input == MailFilter.WITH_ATTACHMENTS) {
-            EmailDaoImpl dao = database.emailDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState, snoozedTime FROM Email WHERE accountEmail LIKE ? AND folderName LIKE ? AND isContainAttachment = 1 ORDER BY dateLong DESC ",
-                    2);
-            if (accountEmailAddress == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, accountEmailAddress);
-            }
-            if (folderName == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, folderName);
-            }
-            return dao.database.getInvalidationTracker().createLiveData(new String[]{"Email"}, false, new EmailListLoader(dao, query));
-        }
-        // Reached only for a MailFilter value outside the four handled above.
-        return null;
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public static class EmailListFactory extends ViewModelProvider.NewInstanceFactory {
